The share card always shows the avatar and nickname stored in AppConfig. A screen that opens it cannot show a different sharer. Callers should be able to pass an optional avatar URL and nickname, with the configured values still used when these are absent or empty.

Today the avatar block reads only AppConfig.headImageUrl, and only when it is non-null and non-empty. The "来自好友…的福利" line is built from AppConfig.nickName under the same kind of check. Everything else on the card except the share tip label, which comes from AppConfig.extendParamJson, comes from the intent extras, such as shareUrl, pict_url, title and the prices. The sharer's identity is one part a launching screen cannot control. So any flow that builds a card for someone other than the signed-in user has no way to label it correctly.

I'll resolve two local values before the existing checks run. Each starts from its AppConfig field. An extra named headImageUrl or nickName replaces it only when it holds a non-empty string. Bundle.getString returns null for a missing key, so one null-and-empty check covers both the missing and the empty case. The existing empty checks then work on the resolved values, so the layout default still shows when neither source has anything. I'm not writing the extras back into AppConfig. That would leak a per-card override into every later screen. Keeping it local to this card is the point.

The nickname span uses start 4 and end length − 3. This still brackets exactly the name, because the prefix and suffix strings are unchanged and only the name in between comes from a different source. For example, AppConfig.nickName "Bob" with no extra gives "来自好友Bob的福利", the same as now. With a nickName extra of "Ann" the line becomes "来自好友Ann的福利", length 10, and the span covers 4..7. A nickName extra of "" falls back to "Bob" rather than blanking the line. Existing callers pass neither key, so they get what they get today. The header comment currently says the avatar and nickname never come from the extras, so it has to be corrected.

A test should cover four cases for both fields: extra present, extra empty, extra absent, and both sources empty. In the last case the layout text and image must stay untouched.

@@ -4,7 +4,7 @@
  * spacer and wires the back button and two share buttons that capture drawLayout. It then fills
  * the title with a marketplace icon and shows the struck-through price, coupon, share reward, QR
  * code and product image, and it computes the displayed final price. The avatar and nickname come
- * from AppConfig, not from the extras.
+ * from AppConfig unless the optional headImageUrl and nickName extras supply non-empty values.
  */
 package com.app.gounanzhen.activity;
 
@@ -247,17 +247,33 @@
 
         //头像
         headImage = (ImageView) findViewById(R.id.headimg);
-        // With no head image URL configured, the avatar stays as the layout sets it.
-        if(AppConfig.headImageUrl != null && !AppConfig.headImageUrl.isEmpty()) {
-            headImage.setImageURI(Uri.parse(AppConfig.headImageUrl));
+        // A non-empty headImageUrl extra overrides the configured avatar for this card only.
+        String headImageUrl = AppConfig.headImageUrl;
+        if(bundle != null) {
+            String extraHeadImageUrl = bundle.getString("headImageUrl");
+            if(extraHeadImageUrl != null && !extraHeadImageUrl.isEmpty()) {
+                headImageUrl = extraHeadImageUrl;
+            }
+        }
+        // With no head image URL from either source, the avatar stays as the layout sets it.
+        if(headImageUrl != null && !headImageUrl.isEmpty()) {
+            headImage.setImageURI(Uri.parse(headImageUrl));
         }
         //来自好友XXXX的福利
         nameText = (TextView) findViewById(R.id.name);
+        // A non-empty nickName extra overrides the configured nickname for this card only.
+        String nickName = AppConfig.nickName;
+        if(bundle != null) {
+            String extraNickName = bundle.getString("nickName");
+            if(extraNickName != null && !extraNickName.isEmpty()) {
+                nickName = extraNickName;
+            }
+        }
         String strTips = "";
         // The line is only set when a nickname exists; otherwise the layout text stays and strTips
         // is left empty.
-        if(AppConfig.nickName != null && !AppConfig.nickName.isEmpty()) {
-            strTips = "来自好友" + AppConfig.nickName + "的福利";
+        if(nickName != null && !nickName.isEmpty()) {
+            strTips = "来自好友" + nickName + "的福利";
             SpannableString spannableString = new SpannableString(strTips);
             //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
